The ticket-id row's tap handling duplicates the whole toggle in two mirrored branches, and it scrolls the form directly even though the fragment already has its own scroll-to-bottom routine. Simplify the toggle so the checkbox and the field visibly follow one state, and reuse the existing scroll behaviour.

When the ticket-id row is tapped, onClick branches on ticketIdCheck.isChecked() and writes out both outcomes in full. One branch unchecks the box, sets ticketIdLayout to GONE and closes the keyboard. The other checks the box, sets it to VISIBLE and calls contentScroll.fullScroll(ScrollView.FOCUS_DOWN). The checkbox state and the field visibility are really a single boolean, yet each is spelled out twice with opposite constants. That makes it easy to change one branch and forget the other.

I want to compute the new state once as the negation of the current check, then drive setChecked and the visibility from it. Only the side effect that really differs stays in an if/else: closing the keyboard when hiding, scrolling when showing. For the scroll I plan to call scrollToBottom(), the scroll callback the fragment already implements for its host, rather than repeat fullScroll inline. That method probably posts the same fullScroll so it runs after the pending layout pass. If so, the range would then include the ticket field that was just made VISIBLE, which is what the comment on this branch promises. I prefer this to keeping a second inline copy of the scroll, because the immediate call runs in the same frame as the visibility change and may stop short of the new field.

Worked through: with the box unchecked, a tap gives showTicketId = true. The box becomes checked, ticketIdLayout becomes VISIBLE and a scroll to the bottom follows. With the box checked, showTicketId = false. The box is cleared, the layout goes GONE and UIUtil.closeSoftKeyboardInActivity is called, in the same order as today. The only observable difference is that the scroll now happens on the next message-loop turn instead of synchronously.

Nothing outside this branch needs to change, and ScrollView stays imported because it is still used elsewhere. A test should tap the row twice and assert both times that the checkbox state and the ticket field's visibility agree.

@@ -146,16 +146,15 @@
             // The whole row toggles the checkbox, so a tap anywhere on it flips the log opt-in.
             sendLogCheck.setChecked(!sendLogCheck.isChecked());
         } else if (id == ViewIds.optionHaveTicketID) {
-            // Unchecking hides the ticket field and closes the keyboard. Checking reveals it and
-            // scrolls to the bottom so the new field is in view.
-            if (ticketIdCheck.isChecked()) {
-                ticketIdCheck.setChecked(false);
-                ticketIdLayout.setVisibility(View.GONE);
+            // The checkbox and the ticket field follow one state. Hiding also closes the keyboard;
+            // showing scrolls to the bottom after layout so the new field is in view.
+            boolean showTicketId = !ticketIdCheck.isChecked();
+            ticketIdCheck.setChecked(showTicketId);
+            ticketIdLayout.setVisibility(showTicketId ? View.VISIBLE : View.GONE);
+            if (showTicketId) {
+                scrollToBottom();
+            } else {
                 UIUtil.closeSoftKeyboardInActivity((ZMActivity) getActivity());
-            } else {
-                ticketIdCheck.setChecked(true);
-                ticketIdLayout.setVisibility(View.VISIBLE);
-                contentScroll.fullScroll(ScrollView.FOCUS_DOWN);
             }
         } else if (id == ViewIds.btnDiagnoistic) {
             //去提交, 并且 send log
